OAuthTokenCredential can refresh its access token in the background, but exchanging the refresh token and revoking it are available only as blocking calls. Both make a network request on the calling thread, so an app that signs a user out or renews a long-lived login from its UI thread has to build its own threading. Please offer asynchronous forms of both operations that hand back a future in the same way as the existing background refresh. The blocking calls must keep working as they do now, and their documentation should say that they block.

The credential has three operations that talk to the portal: refreshToken(), exchangeRefreshToken() and revokeToken(). All three are synchronous and all three declare IOException. Only the first has a background counterpart, refreshTokenAsync(), which wraps the blocking call in a ListenableFutureTask, gives it to TaskExecutors.getDefault() and returns it. For the other two, a caller on a thread that must not wait has nothing to use.

The gap matters most for revocation. revokeToken() ends in tokenRequest.execute(), so the caller's thread stays inside that call until the request is finished. Revoking is what an app does at sign-out, and sign-out usually starts from a button press, which means the UI thread. Exchanging the refresh token is probably started at app launch or resume, where the same concern applies. Every app that needs either operation has to write its own small wrapper around it.

The need is therefore two methods that mirror what refreshTokenAsync() already gives: exchangeRefreshTokenAsync() and revokeTokenAsync(), each returning ListenableFuture<Boolean>. The Boolean carries the same value as the blocking method. For the exchange, true means the tokens were replaced and false means the refresh token was not available to be exchanged. For the revocation it is whatever the request reports. I don't want to invent a richer result type, because then the two forms of one operation would describe their outcome differently.

The new methods should delegate to the blocking ones and not build requests themselves. The decision whether an exchange may happen, the replacement of the tokens and the change notification all belong to exchangeRefreshToken(). A second copy of that logic could drift away from the first. Delegation also makes it easy to see that the blocking path is unaffected, since its body does not change at all.

Copying the present body of refreshTokenAsync() twice would work, but it is an awkward thing to copy. Its anonymous Callable has a call() that goes to an inner refresh(), which in turn goes to refreshToken(), and the middle step does nothing. With three users of the pattern, a small private helper is worth having: it takes a Callable<T>, wraps it in a ListenableFutureTask<T>, executes it on the default executor and returns it. refreshTokenAsync() then becomes a single return around a Callable that calls refreshToken() directly. It still creates the same kind of task and uses the same executor, so its callers get what they get today.

Another option is to change the existing methods so that they return futures, but that would break every caller that expects a plain boolean or an IOException. Accepting an executor as a parameter would be more flexible, yet refreshTokenAsync() has no such parameter and the three should look alike. I also keep anonymous Callable classes and avoid lambdas, because that is how the background refresh is already written, and OAuthLoginManager builds its ListenableFutureTask from an anonymous Callable as well.

Take a credential whose refresh token is not yet available to be exchanged. Today exchangeRefreshToken() returns false, directly on the calling thread. That remains so, and exchangeRefreshTokenAsync() gives a future whose result is false. It is a normal completion and not a failure, which deserves a line in the documentation, because somebody attaching a listener could otherwise read completion as proof that new tokens are in place. When the exchange does go through, the blocking method sets key to true and the future yields true.

Now take a revocation that the portal accepts, so that execute() returns true. Today revokeToken() returns true after holding the caller for the length of the request. With revokeTokenAsync() the caller gets the future back as soon as the task has been handed over, and its result later becomes true. If the request fails with an IOException instead, the blocking form throws it as before. In the background form the exception leaves call() on the worker and is held by the task. Reading the future then probably raises an ExecutionException with the IOException as its cause, as is usual for a future and as should already happen with the background refresh.

One detail of timing is worth stating. The question whether the refresh token can be exchanged is answered when the task runs and not when exchangeRefreshTokenAsync() is called. If the credential's settings change in between, the later state counts. Checking up front would need a second check in the task anyway, so I leave it to the blocking method and say so in the comment.

Running on a worker also means that the credential's state is written there and that change notifications for an exchange are sent from there. This is not a new kind of behaviour, since refreshTokenAsync() already runs refreshToken() on the same executor. The new methods add no ordering between operations: an app that starts a refresh and a revocation together gets no promise about which finishes first. I don't want to add locking here, because it would alter the blocking calls too, and an app that needs an order can start the second operation once the first future is done. Revocation also leaves the fields of the credential as they are, and the asynchronous form should document that so nobody expects the tokens to be cleared.

The comments on the three blocking methods need a sentence saying that they block, with a link to the background form. Without it, somebody reading revokeToken() has no hint that an alternative exists. The return description of refreshTokenAsync() is also slightly off, because it promises the access token while the method returns a future for it, so I correct that in passing. No new imports are needed, as ListenableFuture, ListenableFutureTask, TaskExecutors and Callable are all in use already.

A test should pin down that each background method yields the same value as its blocking twin: false for an exchange that is not available, true for one that succeeds, and the reported result for a revocation. It should also check that a failing request surfaces through the future and not from the call that starts it, and that the work runs on a thread other than the caller's. Finally, refreshTokenAsync() should still deliver the new access token, since its body now goes through the shared helper.

@@ -166,7 +166,8 @@
   }
 
   /**
-   * Refreshes the access token for re-use.
+   * Refreshes the access token for re-use. This call blocks while the request
+   * runs; {@link #refreshTokenAsync()} does the same in the background.
    *
    * @return The access token.
    * @throws IOException If there is an error making or processing the
@@ -203,28 +204,21 @@
   /**
    * Asynchronously refreshes the access token.
    *
-   * @return The access token.
+   * @return A future for the access token.
    */
   public ListenableFuture<String> refreshTokenAsync() {
-    // This is where the authorization request is made
-    ListenableFutureTask<String> refreshTokenTask = new ListenableFutureTask<>(new Callable<String>() {
+    return executeTokenTask(new Callable<String>() {
       @Override
       public String call() throws Exception {
-        // Perform update credentials task on a background thread
-        return refresh();
-      }
-
-      public String refresh() throws IOException {
         return refreshToken();
       }
     });
-    TaskExecutors.getDefault().execute(refreshTokenTask);
-    return refreshTokenTask;
   }
 
   /**
    * Exchanges the current refresh token for a new one, also replacing the
-   * access token of this object.
+   * access token of this object. This call blocks while the request runs;
+   * {@link #exchangeRefreshTokenAsync()} does the same in the background.
    *
    * @see #getRefreshTokenExpirationInterval()
    * @return True if successful; false if not available to be exchanged.
@@ -258,7 +252,26 @@
   }
 
   /**
-   * Revokes the refresh token.
+   * Asynchronously exchanges the current refresh token for a new one, also
+   * replacing the access token of this object. Whether the refresh token can be
+   * exchanged is decided when the task runs, not when this method is called.
+   *
+   * @see #exchangeRefreshToken()
+   * @return A future for the result: true if successful; false if not available
+   *         to be exchanged. An error with the request fails the future.
+   */
+  public ListenableFuture<Boolean> exchangeRefreshTokenAsync() {
+    return executeTokenTask(new Callable<Boolean>() {
+      @Override
+      public Boolean call() throws Exception {
+        return exchangeRefreshToken();
+      }
+    });
+  }
+
+  /**
+   * Revokes the refresh token. This call blocks while the request runs;
+   * {@link #revokeTokenAsync()} does the same in the background.
    *
    * @return True if successful.
    * @exception IOException If there is an error with the authorization request.
@@ -271,6 +284,35 @@
     // Only the refresh token is revoked; the fields of this object are left unchanged.
     boolean tokens = tokenRequest.execute();
     return tokens;
+  }
+
+  /**
+   * Asynchronously revokes the refresh token. The tokens held by this object
+   * are left unchanged.
+   *
+   * @see #revokeToken()
+   * @return A future for the result: true if successful. An error with the
+   *         request fails the future.
+   */
+  public ListenableFuture<Boolean> revokeTokenAsync() {
+    return executeTokenTask(new Callable<Boolean>() {
+      @Override
+      public Boolean call() throws Exception {
+        return revokeToken();
+      }
+    });
+  }
+
+  /**
+   * Runs a blocking token operation on a background thread.
+   *
+   * @param operation The operation to run.
+   * @return A future for the result of the operation.
+   */
+  private static <T> ListenableFuture<T> executeTokenTask(Callable<T> operation) {
+    ListenableFutureTask<T> task = new ListenableFutureTask<>(operation);
+    TaskExecutors.getDefault().execute(task);
+    return task;
   }
 
   /**
